Duplicating a workflow that is already a copy produces an awkward default name. The proposed name always puts the localized "Copy of" prefix in front of the original name. Copying "Copy of Deploy (2)" therefore suggests "Copy of Copy of Deploy (2)", and the names grow longer with every round of duplication. When the original already carries the copy prefix, the proposal should continue the existing numbered series instead, for example "Copy of Deploy (3)". Workflows that are not copies should keep today's naming. This matters for the plain duplicate action and for the save-inputs-as-new-workflow action, which share the default name.

Both public entry points end up in the private duplicateWorkflow, which builds the proposed name before it shows the wizard. It does this in two steps. First it concatenates viewerPane.getResourceString("COPY_OF"), a space and workflow.getName() into a base. Then it passes that base to getNewWorkflowName, which returns the base if it is free in the original category and otherwise tries " (2)", " (3)" and so on. The base itself is never examined, so the result depends only on whether the name is already taken.

That is where the stacking comes from. Suppose the prefix reads "Copy of" and the category holds "Deploy", "Copy of Deploy" and "Copy of Deploy (2)". Duplicating "Copy of Deploy (2)" builds the base "Copy of Copy of Deploy (2)". Nothing in the category is called that, so it is proposed as it stands. Duplicating the result again gives "Copy of Copy of Copy of Deploy (2)". The counter that getNewWorkflowName already knows how to produce is never reached, because the prefix makes every base new. The user gets long names and has to tidy them by hand.

What I want is for the base to recognise a copy. If the original name already starts with the prefix and a space, the base should be that name itself, with any trailing " (n)" counter stripped. In the example above the base becomes "Copy of Deploy". That name is taken, and so is "(2)", so getNewWorkflowName proposes "Copy of Deploy (3)". For a name without the prefix, such as "Deploy", the base stays "Copy of Deploy" exactly as today, and the counter logic runs unchanged.

I keep getNewWorkflowName as it is and put the new logic in a separate static helper that computes only the base. The counter loop already does the right thing once it receives a clean base. It restarts the scan after every clash and never yields "(1)". Folding prefix detection into that loop would mix two concerns and make its labelled-continue control flow harder to read. The helper takes the prefix together with its trailing space and the original name, and returns the base. duplicateWorkflow then computes the prefix once, passes it to the helper, and hands the result to getNewWorkflowName as before.

One alternative the code suggests is to let getNewWorkflowName parse the highest existing counter in the category and continue from there. I decided against it. The existing loop already finds the first free number, and that is a reasonable proposal even when gaps exist. Continuing from the highest number would also change the naming for plain workflows, which the task leaves alone. Another option is to search the whole category for any name matching the prefix plus the original's stem. That goes further than needed: the original's own name already tells me whether it is a copy.

To strip the counter I use a regular expression held in a static final Pattern, "(.*) \((\d+)\)". It is matched with matches(), so it must cover the whole name. Group 1 is the part before the last " (digits)". The group is greedy, so "Copy of A (2) (3)" yields "Copy of A (2)". That is acceptable, because only one counter was ever appended per round. The import of java.util.regex.Matcher and Pattern is part of the change. The file does not use regular expressions yet, but they are standard library.

Several edge cases need care. If the name is exactly the prefix plus a space and nothing else, I treat it as not being a copy and fall back to prefix plus name, so the base never collapses to the bare prefix. The same reasoning covers a name like "Copy of (2)". The matcher splits it into group 1 "Copy of" and the counter, and group 1 is then shorter than the prefix with its space. So I require group 1 to be longer than the prefix string before using it; otherwise the full name is returned. A copy-prefixed name that ends in a parenthesised number which is not really a counter, such as "Copy of Report (2024)", loses that number in the base. The user sees the proposal in the wizard and can edit it, and the afterFinish check still rejects a clash, so I accept that trade-off.

Null handling must not get worse than today. At present a null resource string turns into the text "null" through concatenation. I keep that by building the prefix as getResourceString plus " " with the same operator, so the helper always receives a non-null prefix. A null workflow name would today produce "Copy of null". Calling startsWith on it in the helper would throw, and the surrounding catch in duplicateWorkflow would then silently abort the whole duplication. So the helper returns prefix plus name whenever the name is null, which reproduces the current output.

The base is still matched against the original category, as before. The wizard's category choice comes later and is checked by afterFinish in both wizard classes. I leave those checks untouched, because the task concerns only the proposal. Both paths benefit automatically, since both entry points go through the same private duplicateWorkflow. That covers the plain action used by the workflow controller and the inputs-based one used by the token controller. Neither caller changes.

The prefix comparison is exact and case-sensitive, like the name comparisons elsewhere in this class. If the localized prefix changes between releases, older copies no longer look like copies and get the new prefix stacked on them once. That only reproduces today's behaviour for those names, which is acceptable.

The comments need adjusting. The one inside duplicateWorkflow says the default name is the prefix, a space and the original name. That is no longer true for copies, so it should describe the new rule with the example. The header comment at the top of the class lists createNewWorkflow and getNewWorkflowName as the shared helpers and should mention the base helper and the non-stacking rule. The comment on getNewWorkflowName stays accurate, but I add a sentence explaining that a base derived from a copy starts its counter search from the beginning again, so the first free number is proposed.

For the examples with prefix "Copy of": duplicating "Deploy" in a category holding "Deploy" and "Copy of Deploy" gives base "Copy of Deploy" both before and after, and the proposal is "Copy of Deploy (2)". Duplicating "Copy of Deploy (2)" in a category that also holds "Copy of Deploy (2)" currently proposes "Copy of Copy of Deploy (2)". With the change it proposes "Copy of Deploy (3)". Duplicating "Copy of Deploy" when only "Deploy" and "Copy of Deploy" exist gives base "Copy of Deploy", which is taken, so the proposal is "Copy of Deploy (2)".

A unit test should pin down the helper's outputs directly: a plain name gets the prefix; a prefixed name with a counter loses the counter; a prefixed name without a counter is returned unchanged; the bare prefix and "Copy of (2)" fall back to or keep the full name as described; a null name gives prefix plus "null". A second test should run the helper together with getNewWorkflowName against a category stub holding "Copy of Deploy" and "Copy of Deploy (2)", and check that the proposal for a copy is "Copy of Deploy (3)".

@@ -4,7 +4,9 @@
  * plain anonymous DuplicateObjectWizard. The other is InputParametersDuplicationWizard, seeded
  * with default input values. duplicateWorkflow proposes a unique name, shows the dialog, obtains
  * the copy, inserts it through the factory, then updates the viewer and copies localization
- * resources. createNewWorkflow and getNewWorkflowName serve both paths. The inner wizard also
+ * resources. The proposed name never stacks the copy prefix: a copy of a copy reuses the first
+ * copy's name without its counter. createNewWorkflow, getNewWorkflowNameBase and
+ * getNewWorkflowName serve both paths. The inner wizard also
  * rewrites the copy's presentation so the values entered for its inputs become default values.
  */
 package ch.dunes.vso.app.controller;
@@ -44,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,12 @@
      */
     private static Localizator _localizator = new Localizator(Action_DuplicateWorkflow.class.getClassLoader(),"ch/dunes/vso/app/controller/DuplicateWorkflow");
     private static final Logger LOGGER = LoggerFactory.getLogger(Action_DuplicateWorkflow.class);
+
+    /**
+     * Matches a whole name ending in a space and a counter in parentheses, such as
+     * "Copy of Deploy (2)"; group 1 is the name without that counter.
+     */
+    private static final Pattern COPY_COUNTER_PATTERN = Pattern.compile("(.*) \\((\\d+)\\)");
 
     /**
      * Uses the wizard that also shows the workflow's input parameters, pre-filled from
@@ -145,10 +155,12 @@
         try {
             WorkflowCategory currentCategory = workflow.getWorkflowCategory();
             // Default name is the localized COPY_OF prefix, a space and the original name, e.g.
-            // "Copy of Deploy" when the prefix reads "Copy of". It is then made unique within the
-            // original category.
-            String newWorkflowNameBase = viewerPane.getResourceString("COPY_OF")+" "+
-            workflow.getName();
+            // "Copy of Deploy" when the prefix reads "Copy of". When the original is itself a copy,
+            // such as "Copy of Deploy (2)", the prefix is not repeated and its counter is dropped,
+            // so the base stays "Copy of Deploy". The name is then made unique within the original
+            // category.
+            String copyPrefix = viewerPane.getResourceString("COPY_OF")+" ";
+            String newWorkflowNameBase = getNewWorkflowNameBase(copyPrefix, workflow.getName());
             String newWorkflowName = getNewWorkflowName(currentCategory,newWorkflowNameBase);
 
             wizard.setFactory(factory);
@@ -242,7 +254,9 @@
      * Returns the first name not used in the category. For base "Copy of A", if that is taken it
      * tries "Copy of A (2)", then "(3)" and so on. No "(1)" is ever produced because i is
      * incremented before the first suffix. Each retry rescans the whole category from the start,
-     * and the loop ends only after a full scan finds no equal name.
+     * and the loop ends only after a full scan finds no equal name. When the base comes from a copy
+     * such as "Copy of A (2)", it arrives here as "Copy of A", so the counter search starts again
+     * from "(2)" and the first free number is proposed.
      */
     private static String getNewWorkflowName(WorkflowCategory currentCategory, String newWorkflowNameBase) {
         String newWorkflowName = newWorkflowNameBase;
@@ -267,6 +281,27 @@
         }
         return newWorkflowName;
     }
+
+    /**
+     * Returns the base for the proposed name. copyPrefix is the localized prefix including its
+     * trailing space. A name that does not start with the prefix, or that is nothing but the
+     * prefix, gets the prefix in front of it, e.g. "Copy of Deploy". A name that is itself a copy
+     * is kept as the base, without a trailing " (n)" counter, so duplicating "Copy of Deploy (2)"
+     * leads to "Copy of Deploy (3)" rather than "Copy of Copy of Deploy (2)".
+     */
+    private static String getNewWorkflowNameBase(String copyPrefix, String workflowName) {
+        if (workflowName == null || !workflowName.startsWith(copyPrefix)
+                || workflowName.length() == copyPrefix.length()) {
+            return copyPrefix + workflowName;
+        }
+        Matcher matcher = COPY_COUNTER_PATTERN.matcher(workflowName);
+        // Only strip the counter when something remains after the prefix, so "Copy of (2)" is
+        // kept whole instead of collapsing to the bare prefix.
+        if (matcher.matches() && matcher.group(1).length() > copyPrefix.length()) {
+            return matcher.group(1);
+        }
+        return workflowName;
+    }
     
     /**
      * Wizard that, besides name and category, shows the workflow's own input parameters pre-filled
